In the sidebar's related-content list, every reference always shows all of its text lines. When one reference carries a long passage, the reader has to scroll through all of it to reach the next title. Readers should be able to hide a single reference's text and bring it back, with a control beside its title and subtitle. Everything starts expanded, a choice survives scrolling and rotation, and a new set of references starts expanded again. References without text lines get no control. Screen readers must be able to tell which reference the control belongs to and whether it is expanded.

Each reference in this list is one item in a `LazyColumn`: a title, a subtitle, and then one `AidAnnotatedStringText` for every entry in `referenceData.annotatedStrings`. The `forEach` over those entries is unconditional, so the height of a block depends entirely on how much text its reference carries. The items are only 16dp apart, so a long passage pushes the next title far down the sidebar.

Take a list of three references where the second one has 40 text lines. Today all 40 are laid out, and their 4dp vertical padding alone adds 8dp per line, which is 320dp before any glyphs are counted. The third title sits below all of that. With a per-reference toggle the reader collapses the second block, none of its 40 lines are composed, and the third title follows directly after the second heading.

I want the starting state to match what readers get now, so the list remembers which references are collapsed, not which are expanded. An empty set then means that everything is visible, and the reader has to act before any text disappears. Starting collapsed would shorten the list further, but it would hide content that people currently see as soon as the sidebar opens.

The state needs some care. The obvious place is a saveable boolean inside each list item, but a lazy list without explicit keys identifies its items by position. If the references were replaced, an item at position 1 could inherit the collapsed flag of the old item at position 1, especially if it was off screen when the data changed. Holding one set above the `LazyColumn` and passing `refs` as an input to `rememberSaveable` clears all choices together when the data changes. It also keeps them when an item scrolls away, because the set does not belong to the item.

I identify a reference in that set by its index, not by its URI or title. Nothing in this code guarantees that a list never contains the same reference twice, and with a URI as the identifier two equal entries would collapse together. The index is unambiguous for as long as `refs` stays the same, which is exactly the lifetime of the set. `itemsIndexed` supplies the index without any other change to how the list is built. In the example, toggling the second reference turns the empty set into a set containing 1, and toggling it again makes the set empty.

The set is also cheap to save. Kotlin's standard sets are serializable on Android, so `rememberSaveable` can store a state object holding a `Set<Int>` without a custom saver. The reset does depend on how `SidebarRelatedContentItemRefs` compares. It is probably a data class, in which case an equal reload keeps the reader's choices. If it compares by identity, a reload with the same content expands everything again, which is harmless but worth checking.

For the layout, I put the title and subtitle in a weighted `Column` inside a `Row`, with the toggle at the end. Putting only the title in the row would be smaller, but an `IconButton` reserves about 48dp of height, so the subtitle would drift away from a single-line title. With both texts beside the button, the heading grows only a little. The weight also means that a long title wraps before it reaches the button instead of running underneath it.

References whose `annotatedStrings` is empty have nothing to hide, so they get no button. Their title and subtitle still take the full width of the block and keep their colors and typography. Because the toggle is the only way into the set, such a reference can never be marked as collapsed either.

The whole block is already clickable and opens the reference, so the toggle must not trigger that as well. A nested `IconButton` consumes its own taps, so pressing it changes only the set, while a tap elsewhere in the block still reports `refs` and the reference. That is why I prefer a separate button to a long press or to giving the block tap a second meaning. Either of those would be harder to discover or would interfere with navigation.

Accessibility shapes the toggle more than its appearance does. An expand or collapse label would need new translated strings, but Compose already has `expand` and `collapse` semantics actions, and the accessibility service announces those in the user's own language. I expose only the action that applies at the moment, so a collapsed reference offers `expand` and an expanded one offers `collapse`. The button's content description is the plain text of the parsed title, so several toggles in one list can be told apart. The icon itself has a null description, because it would only repeat that information.

I considered a parameter that lets callers turn the toggle off, but I leave the signature as it is. `onClick` is the last parameter, so a defaulted parameter after it would break calls that use a trailing lambda, and one placed before it would break calls that pass every argument by position. Since the list opens fully expanded, any caller still gets all the text at first, along with a button on references that have some. The comment on the subtitle also needs rewording, since its two elements now belong to the heading and not directly to the block.

A Compose UI test should use three references, with text lines on the first two and none on the third. It should check that all lines are shown initially and that only two toggles exist. Collapsing the second should hide its lines and leave the first's visible, without calling `onClick`, and expanding it should bring the lines back. Scrolling the collapsed item out of view and back, and recreating the state through a restoration tester, should both keep it collapsed. Passing different `refs` should show every line again. Two entries with an identical URI are worth a case as well, because they pin down the choice of index over URI.

@@ -11,19 +11,29 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -46,6 +56,8 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.FormatListBulleted
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import org.valnoria.ldssa.shared.model.domain.LocaleIso3
 
 /**
@@ -94,9 +106,33 @@
 }
 
 /**
+ * Button that hides or restores the text lines of one reference. The expand and collapse semantics
+ * let accessibility services announce the current state without an extra string resource.
+ */
+@Composable
+private fun CollapseToggle(
+    referenceTitle: String,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    IconButton(
+        onClick = onToggle,
+        modifier = Modifier.semantics {
+            contentDescription = referenceTitle
+            if (isCollapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+        }
+    ) {
+        Icon(
+            imageVector = if (isCollapsed) Icons.Outlined.ExpandMore else Icons.Outlined.ExpandLess,
+            contentDescription = null
+        )
+    }
+}
+
+/**
  * Lays out everything in one full-size lazy column with 16dp gaps between items. A null header
  * drops the header item, and null refs leave only the header. If both are null, the column is
- * empty.
+ * empty. References that have text lines start expanded and can be collapsed one by one.
  */
 @Composable
 fun SidebarRelatedContentItemListItem(
@@ -106,6 +142,10 @@
     fontSize: TextUnit,
     onClick: (SidebarRelatedContentItemRefs, ReferenceData) -> Unit
 ) {
+    // Positions of the collapsed references. The set is held above the list, so it survives
+    // scrolling, and it is cleared when the refs change.
+    var collapsedPositions by rememberSaveable(refs) { mutableStateOf(emptySet<Int>()) }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(top = 16.dp, bottom = 8.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -120,7 +160,9 @@
             // Each reference becomes one list item that reports both the refs object and the
             // tapped reference. Because clickable comes before the horizontal padding, the touch
             // area includes the padded edges.
-            items(refs.snippetReferenceUriList) { referenceData ->
+            itemsIndexed(refs.snippetReferenceUriList) { index, referenceData ->
+                val title = referenceData.title.htmlToAnnotatedString()
+                val isCollapsed = index in collapsedPositions
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -133,23 +175,36 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The title is parsed from HTML into styled text and drawn in the primary
-                    // color.
-                    Text(
-                        text = referenceData.title.htmlToAnnotatedString(),
-                        color = MaterialTheme.colorScheme.primary,
-                        style = MaterialTheme.typography.titleMedium
-                    )
-                    // A null subtitle still produces a Text with an empty string, so every block
-                    // has the same two leading elements.
-                    Text(
-                        text = referenceData.subtitle?.htmlToAnnotatedString() ?: AnnotatedString(""),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Column(modifier = Modifier.weight(1f)) {
+                            // The title is parsed from HTML into styled text and drawn in the
+                            // primary color.
+                            Text(
+                                text = title,
+                                color = MaterialTheme.colorScheme.primary,
+                                style = MaterialTheme.typography.titleMedium
+                            )
+                            // A null subtitle still produces a Text with an empty string, so every
+                            // heading has the same two elements.
+                            Text(
+                                text = referenceData.subtitle?.htmlToAnnotatedString() ?: AnnotatedString(""),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                        if (referenceData.annotatedStrings.isNotEmpty()) {
+                            CollapseToggle(
+                                referenceTitle = title.text,
+                                isCollapsed = isCollapsed,
+                                onToggle = {
+                                    collapsedPositions = if (isCollapsed) collapsedPositions - index else collapsedPositions + index
+                                }
+                            )
+                        }
+                    }
                     // Each annotated line is drawn with the serif style type and with the font
                     // size and family passed in by the caller.
-                    referenceData.annotatedStrings.forEach { line ->
+                    referenceData.annotatedStrings.takeUnless { isCollapsed }?.forEach { line ->
                         AidAnnotatedStringText(
                             line,
                             Modifier.padding(vertical = 4.dp),
